The team picker moves one row per key press. With fifteen rows and seven visible at a time, reaching a team near the bottom of the list, or going back to "No Team" from there, means many presses of the up or down arrow. The left and right keys on the handset do nothing on this screen except trigger a repaint. Left and right should jump seven rows up or down the list, stopping at the first and last rows. Held keys should repeat the jump just as they already repeat single-row moves.

Today the canvas tracks three values that must agree: `cursorY`, which is the top of the highlight in one of the slots from 24 to 96 in steps of 12, `scrollOffset`, which is the first visible row, and `selectedIndex`. Both `keyPressed` and `keyRepeated` handle `KEY_UP_ARROW` and `KEY_DOWN_ARROW` by nudging each value by one step. Any other key code, except soft key 1 in `keyPressed`, falls through to `repaint()` and changes nothing. So the only way to cross the list is row by row, and going from "No Team" to the last team costs fourteen presses.

The gap is that the screen shows a page of seven rows but gives no page movement. `FullCanvas` already provides `KEY_LEFT_ARROW` and `KEY_RIGHT_ARROW` next to the up and down constants the file uses, so these keys are free here. I map left to seven rows up and right to seven rows down. Seven matches the number of visible rows, so one press moves about a screenful.

A jump of seven cannot be built from the existing one-step logic without a loop. Copying that logic a third and fourth time would make the "keep both copies in step" burden worse. I add one private method, `selectRow`, that takes a target row and sets all three values from it. It clamps the row to 0..14 and assigns `selectedIndex`. It scrolls only as far as needed: if the row is above `scrollOffset`, the offset becomes the row, and if it is past `scrollOffset + 6`, the offset becomes the row minus 6. Then it derives `cursorY` as `24 + (selectedIndex - scrollOffset) * 12`. Since the row is within 0..14, the offset stays within 0..8 and `cursorY` always lands on one of the seven slots. That keeps the invariant the field comments describe.

I considered a page move that shifts `scrollOffset` by seven and keeps the cursor slot fixed. It needs its own clamping of the offset at 8 and a separate fix-up of the slot whenever that clamp bites. Minimal scrolling from the target row is simpler to reason about, and it matches how the up and down keys already behave at the edges of the view. I leave the existing up and down branches as they are. They are correct, and rewriting them is not part of this feature.

The paging branches go into both handlers. `keyRepeated` exists so that held arrows keep moving, and its doc comment says it repeats the arrow handling of `keyPressed`. That comment stays true once left and right are arrows handled in both places. In `keyPressed` I put the new branches after the soft-key block and before the up and down branches. The key codes are distinct, so order does not matter. The class comment gains a sentence saying how up/down and left/right move, so the behaviour is documented where the list is described.

For a worked example, start at `selectedIndex` 10 with `scrollOffset` 8 and `cursorY` 48. Pressing left today leaves everything as it is. With the change the target is 3. Since 3 is below 8, `scrollOffset` becomes 3 and `cursorY` becomes 24, so row 3 sits in the top slot with rows 3 to 9 visible. Pressing right from the same state targets 17, which clamps to 14. Since 14 is not past 8 + 6, the offset stays 8 and `cursorY` becomes 24 + 6·12 = 96, the bottom slot. That is the same state that pressing down four times produces today.

Edge cases are the ends of the list. Left from row 0 targets -7, clamps to 0, and leaves `scrollOffset` 0 and `cursorY` 24. Right from row 0 targets 7. Since 7 is past 0 + 6, the offset becomes 1 and `cursorY` 96. The slider thumb is drawn from `selectedIndex * 6 + 22`, so it follows the jump with no extra work. Pressing soft key 1 after a jump still stores `selectedIndex - 1` in `GameState.playerTeam`, because the helper only ever sets a value within 0..14.

A test should press right twice from the initial state and expect index 14, offset 8 and `cursorY` 96. It should press left twice from there and expect index 0, offset 0 and `cursorY` 24. For every reachable state it should also check that `selectedIndex == scrollOffset + (cursorY - 24) / 12` still holds after any mix of up, down, left and right presses. The constructor, `MainMenu`'s use of it and the painting code are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen list for picking the user's team. It shows seven of the fifteen rows at a time, with
- * "No Team" as the first row.
+ * "No Team" as the first row. Up and down move one row; left and right jump seven rows at a
+ * time, stopping at the first and last rows.
  */
 public class TeamSelectCanvas extends FullCanvas {
     private GameMIDlet midlet    = null;    // The MIDlet
@@ -119,6 +120,13 @@
             GameState.playerTeam = selectedIndex - 1;
             gameScreen = new MatchInfoCanvas(midlet, navigator);
             midlet.showScreen(gameScreen);
+        }
+        // Left/Right jump a page of seven rows
+        if(keyCode == KEY_LEFT_ARROW) {
+            selectRow(selectedIndex - 7);
+        }
+        if(keyCode == KEY_RIGHT_ARROW) {
+            selectRow(selectedIndex + 7);
         }
         // UP+
         if(keyCode == KEY_UP_ARROW) {
@@ -156,6 +164,13 @@
      * step.
      */
     public void keyRepeated(int keyCode) {
+        // Left/Right jump a page of seven rows
+        if(keyCode == KEY_LEFT_ARROW) {
+            selectRow(selectedIndex - 7);
+        }
+        if(keyCode == KEY_RIGHT_ARROW) {
+            selectRow(selectedIndex + 7);
+        }
         // UP+
         if(keyCode == KEY_UP_ARROW) {
             if(cursorY == 24) {
@@ -184,4 +199,22 @@
         }
         repaint();
     }
+
+    /**
+     * Moves the highlight straight to the given row, clamped to 0 to 14. The list scrolls only as
+     * far as needed to keep that row among the seven visible ones, and cursorY is set to its slot.
+     */
+    private void selectRow(int index) {
+        if(index < 0)
+            index = 0;
+        if(index > 14)
+            index = 14;
+        selectedIndex = index;
+        // Scroll just enough to bring the row into view
+        if(selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        if(selectedIndex > scrollOffset + 6)
+            scrollOffset = selectedIndex - 6;
+        cursorY = 24 + (selectedIndex - scrollOffset) * 12;
+    }
 }
